The reward claim flow gives up too easily. When the status or claim request fails, for example because the device is briefly offline, the check is never retried until the next login arms it again, so a reward waiting to be claimed can stay unclaimed. When a claim succeeds after the screen that asked has closed, the confirmation is dropped and the user is never told. A second check from another screen while a request is still out also sends the confirmation back to the old screen. The flow should retry a limited number of times, never lose a confirmation (including across a restart), and show it on whichever screen is current.

Today the status check is a one-shot gate. `setCheckRewardStatus` sets `mIsCheckRewardStatus`, and the first `getRewardStatus` call clears it, keeps the screen in `mContext` as a weak reference and sends a `RewardStatusRequest`. A reply of 0 starts a `RewardClaimRequest`, and a successful claim builds a `CustomizableDialog` on the screen held in `mContext`. `onFailure` only logs. Its own comment admits that the cleared gate stays cleared, so another check needs `setCheckRewardStatus` again. The program arms it from the login screen, and several screens (orders, address book, place order, account and others) call `getRewardStatus`. In practice, one failed request in a session means the reward is not claimed until the user logs in again.

The claim branch has the second gap. If `mContext.get()` is null or the activity is finishing, the branch breaks and nothing is remembered. The claim has already gone through on the server, but the user never sees the confirmation. A successful claim is the whole point of the flow, so losing its only visible result is worse than losing the request.

The third gap comes from the gate being cleared before the reply arrives. If the user moves from one screen to another while the status or claim request is out, the second screen's call returns early, and `mContext` still points at the first screen. That is exactly the screen most likely to be gone when the claim answers, so the second gap becomes more likely.

I treat these as one job: make sure a claimable reward gets claimed and the user hears about it. I add three pieces of state. A flag records that a request is in flight. A counter records failed attempts since the flow was last armed or finished. A flag records that a confirmation is pending. The dialog code moves into a private `showClaimedDialog`, and the "is this screen usable" test moves into `isScreenAvailable`, so the claim reply and `getRewardStatus` share both. `isScreenAvailable` is the exact negation of the current test: context non-null, and not an `Activity` that is finishing.

For retries, the obvious alternative is to resend from `onFailure` straight away. I reject it. On an offline device that either spins through the attempts in a fraction of a second or needs a timer, and this singleton holds no handler. Re-arming the existing gate is simpler and fits how the class is already used. The next screen that calls `getRewardStatus` sends the request again, and the screen changes themselves pace the retries. A failed status request and a failed claim are handled the same way: the in-flight flag drops, the counter rises and, while it stays below `MAX_REWARD_REQUEST_ATTEMPTS` (3), the gate is armed again. After that the flow is logged as given up.

A retried claim always starts again from the status check. That covers the case where the claim reached the server but the reply was lost. The next status reply should then be non-zero, so no second claim is sent, and the server stays the only judge of whether there is anything to claim.

Where the counter resets matters. If it reset on every successful status reply, a claim that keeps failing would loop without end: status succeeds, claim fails, re-arm, and so on. So it resets only at terminal points. Those are a non-zero status reply and a successful claim, both through `finishRewardFlow`, plus `setCheckRewardStatus`, because a fresh arming from login deserves the full number of attempts. For a failure on the prompt request I keep today's behaviour, which is logging only, and the stored prompt answer is left alone.

The in-flight flag is set just before the status request is sent. It stays set through a 0 reply, because the claim is still outstanding, and it clears on a non-zero reply, on a claim reply, or on any failure of either request. While it is set, `getRewardStatus`, after showing any pending confirmation, only replaces `mContext` with the calling screen and returns without touching the gate. So a newer screen receives the confirmation, no duplicate status request goes out, and an arming that happens in the meantime is still honoured on a later call. This changes one visible thing: a call that used to do nothing during an outstanding request now redirects the confirmation. That is the behaviour the task asks for.

For the pending confirmation, the claim reply sets the flag when no usable screen is left, and `getRewardStatus` checks it before anything else. The check runs before the gate test, because screens call it whether or not the gate is armed. If the caller's screen is usable, the flag is cleared and the dialog shown. The flag is saved with `FileUtil.saveInt` under a new key as 1 or 0, and loaded in the private constructor, so a confirmation outlives the process being killed. The new key is separate from `pref_mark_expired_reward`, so the expiry mark's stored format does not change. The constructor compares the loaded value to 1. I assume `loadInt` returns 0 for a missing key, which is probably true since `markReadExpiredRewards` already relies on that for a first run.

Clearing the pending flag before showing the dialog keeps it to one dialog even if showing triggers another `getRewardStatus` call. The flag is cleared only when a usable screen exists, so a finishing activity calling in does not swallow it.

Several comments become false and are rewritten. These are the class header's sentence about where the confirmation appears, the gate's "exactly one status request" javadoc, the javadoc of `getRewardStatus`, the comment on why `mContext` is kept, and the note in `onFailure` saying failures leave the gate cleared.

Example one: the user logs in (gate armed, counter 0) and opens the orders screen while offline. Today the status request fails, the gate stays false, and every later screen returns at once; nothing is claimed this session. Under the new lines the failure sets the counter to 1 and re-arms the gate. The address-book screen's call sends the status request again, gets 0, and sends the claim. Suppose the claim also fails: the counter becomes 2, which is still under 3, so the gate is armed again. A third failure would make it 3, and the flow stops.

Example two: the claim reply arrives while the place-order screen is finishing. Today the branch breaks and nothing is shown. Now the pending flag becomes true and 1 is saved. When the account screen later calls `getRewardStatus`, the dialog appears there, the flag is cleared, and 0 is saved. The gate is false, so no new request goes out.

Tests should pin down the following. Two failures followed by a success do claim. A third consecutive failure leaves the gate unarmed. `setCheckRewardStatus` after giving up allows three more attempts. A non-zero status reply ends the flow without a claim. A call made while a request is in flight sends nothing and redirects the confirmation. A claim whose screen is gone leaves a pending confirmation that survives a new instance and is shown exactly once on the next usable screen.

@@ -3,7 +3,9 @@
  * request it starts. getRewardPromptStatus asks whether to prompt, onSuccess stores the Boolean
  * answer, and a later checkRewardPrompt turns it into a dialog at most once. getRewardStatus does
  * nothing until setCheckRewardStatus arms it; a status of 0 in the reply starts a claim request,
- * and a successful claim shows a confirmation on the screen kept from that call. Separately,
+ * and a successful claim shows a confirmation on the screen kept from that call, or on the next
+ * screen that checks if that one has closed. A failed status or claim request arms the check
+ * again for a limited number of attempts. Separately,
  * expired-reward flags and a persisted date decide when an expiry tip is due.
  */
 package com.garvirio.android.util;
@@ -32,6 +34,13 @@
 public class Rewards implements RequestResultListener {
 	private final static ILogger logger = LoggerFactory.getLogger("Rewards");
 
+	private final static String PREF_PENDING_CLAIM_CONFIRMATION = "pref_pending_reward_claim_confirmation";
+	/**
+	 * Failed status or claim requests after which the check is no longer armed again until
+	 * setCheckRewardStatus is called.
+	 */
+	private final static int MAX_REWARD_REQUEST_ATTEMPTS = 3;
+
 	private static Rewards mInstance;
 
 	private WeakReference<Context> mContext;
@@ -41,10 +50,24 @@
 	 */
 	private boolean mIsPromptReward = false;
 	/**
-	 * One-shot gate: each setCheckRewardStatus allows exactly one status request, because
-	 * getRewardStatus clears it before sending.
+	 * Gate for the next status request: setCheckRewardStatus arms it, getRewardStatus clears it
+	 * before sending, and a failed status or claim request arms it again while attempts remain.
 	 */
 	private boolean mIsCheckRewardStatus = false;
+	/**
+	 * True from sending a status request until the status reply ends the flow or the claim it
+	 * starts has answered, so overlapping calls do not send a second request.
+	 */
+	private boolean mIsRewardRequestInFlight = false;
+	/**
+	 * Failed status or claim requests since the flow was last armed or finished.
+	 */
+	private int mRewardRequestFailures = 0;
+	/**
+	 * Set when a claim succeeds but the screen that asked is gone; the confirmation is then shown
+	 * on the next usable screen that calls getRewardStatus. Saved so it survives a restart.
+	 */
+	private boolean mIsClaimConfirmationPending = false;
 	// 过期优惠券提示
 	private boolean mRewardsExpiredTip = true;
 	/**
@@ -54,6 +77,8 @@
 	private boolean mRewardsExpiredStatus = false;
 
 	private Rewards() {
+		mIsClaimConfirmationPending = FileUtil
+				.loadInt(PREF_PENDING_CLAIM_CONFIRMATION) == 1;
 	}
 
 	public static Rewards getInstance() {
@@ -99,13 +124,27 @@
 
 	public void setCheckRewardStatus() {
 		mIsCheckRewardStatus = true;
-	}
-
-	/**
-	 * Checks the reward status once requested; the reward is claimed when the
-	 * status is 0.
+		// A fresh arming gets the full number of attempts again.
+		mRewardRequestFailures = 0;
+	}
+
+	/**
+	 * Shows a claim confirmation left over from a closed screen, then checks the reward status
+	 * once requested; the reward is claimed when the status is 0. While a request is already
+	 * out, the call only makes this screen the one that receives the confirmation.
 	 */
 	public void getRewardStatus(final Context context) {
+		if (mIsClaimConfirmationPending && isScreenAvailable(context)) {
+			// Cleared first so the confirmation is shown once.
+			setClaimConfirmationPending(false);
+			showClaimedDialog(context);
+		}
+		if (mIsRewardRequestInFlight) {
+			// The newest screen gets the confirmation; the gate is left as it is, so an arming
+			// made meanwhile is honoured on a later call.
+			mContext = new WeakReference<Context>(context);
+			return;
+		}
 		// Clearing the gate first means a second call, before it is armed again, returns without
 		// sending anything.
 		if (mIsCheckRewardStatus) {
@@ -114,8 +153,10 @@
 			return;
 		}
 		// Kept weakly so onSuccess can show the claim dialog with this context while it is open,
-		// and the singleton does not keep a closed screen alive.
+		// and the singleton does not keep a closed screen alive. A call made while the request
+		// is out replaces it with the newer screen.
 		mContext = new WeakReference<Context>(context);
+		mIsRewardRequestInFlight = true;
 		RewardStatusRequest request = new RewardStatusRequest(this);
 		request.get(AppUtil.getUniqueId(context));
 	}
@@ -204,24 +245,23 @@
 					// No screen context is passed to this callback, so the id is taken from the
 					// application context.
 					request.post(AppUtil.getUniqueId(AppUtil.getAppContext()));
+					// The flow stays in flight until the claim answers.
+				} else {
+					// Nothing to claim: the flow is finished.
+					finishRewardFlow();
 				}
 				break;
 			case TYPE_APPREWARD_CLAIM:
 				// mContext is the screen given to the latest getRewardStatus call.
+				finishRewardFlow();
 				Context context = mContext.get();
-				// No dialog once the screen that asked has closed.
-				if (context == null || context instanceof Activity && ((Activity) context).isFinishing()) {
+				// Once the screen that asked has closed, the confirmation waits for the next
+				// screen that calls getRewardStatus.
+				if (!isScreenAvailable(context)) {
+					setClaimConfirmationPending(true);
 					break;
 				}
-				CustomizableDialog.Builder builder = new CustomizableDialog.Builder(context);
-				// 80% of screen width, e.g. 1080 px gives 864 px.
-				int width = AppUtil.getScreenWidth() * 8 / 10;
-				builder.setLayoutMaxWidth(width);
-				builder.setMessage(R.string.reward_claimed_message);
-				builder.setMessagePadding(10, 40, 10, 40);
-				builder.setPositiveButton(R.string.reward_claimed_ok, null);
-				CustomizableDialog dialog = builder.create();
-				dialog.show();
+				showClaimedDialog(context);
 				break;
 			default:
 				break;
@@ -230,8 +270,55 @@
 
 	@Override
 	public void onFailure(RequestType requestType, Object result) {
-		// Failures are only logged; the gates already cleared stay cleared, so another status
-		// check needs setCheckRewardStatus again.
 		logger.d("onFailure " + requestType + ": " + result);
+		switch (requestType) {
+			case TYPE_APPREWARD_REWARD_STATUS:
+			case TYPE_APPREWARD_CLAIM:
+				// The flow ends here; the gate is armed again so the next getRewardStatus call
+				// retries from the status check, until the attempts run out. Starting from the
+				// status means a claim that did reach the server is not sent twice.
+				mIsRewardRequestInFlight = false;
+				mRewardRequestFailures++;
+				if (mRewardRequestFailures < MAX_REWARD_REQUEST_ATTEMPTS) {
+					mIsCheckRewardStatus = true;
+				} else {
+					logger.d("reward status check given up after " + mRewardRequestFailures
+							+ " failures");
+				}
+				break;
+			default:
+				// A failed prompt request leaves the stored prompt answer as it is.
+				break;
+		}
+	}
+
+	/**
+	 * Ends a status check that needs no further request; the failure count starts over.
+	 */
+	private void finishRewardFlow() {
+		mIsRewardRequestInFlight = false;
+		mRewardRequestFailures = 0;
+	}
+
+	private boolean isScreenAvailable(final Context context) {
+		return context != null
+				&& !(context instanceof Activity && ((Activity) context).isFinishing());
+	}
+
+	private void setClaimConfirmationPending(final boolean pending) {
+		mIsClaimConfirmationPending = pending;
+		FileUtil.saveInt(PREF_PENDING_CLAIM_CONFIRMATION, pending ? 1 : 0);
+	}
+
+	private void showClaimedDialog(final Context context) {
+		CustomizableDialog.Builder builder = new CustomizableDialog.Builder(context);
+		// 80% of screen width, e.g. 1080 px gives 864 px.
+		int width = AppUtil.getScreenWidth() * 8 / 10;
+		builder.setLayoutMaxWidth(width);
+		builder.setMessage(R.string.reward_claimed_message);
+		builder.setMessagePadding(10, 40, 10, 40);
+		builder.setPositiveButton(R.string.reward_claimed_ok, null);
+		CustomizableDialog dialog = builder.create();
+		dialog.show();
 	}
 }
